Playback can only be controlled from the app's screens. The notification shown while a track plays is a bare title: it has no buttons, even though the service already answers play, pause, skip, rewind and stop requests. Pausing also removes the notification entirely, so a paused track disappears from view and can only be resumed by reopening the app. The notification should carry transport controls, should stay visible (but dismissible) while paused, and should let the user resume, step through the playlist or stop. Dismissing a paused notification should stop playback. This should work for tracks played outside a playlist too.

The service already does most of the work for remote control. onStartCommand dispatches on getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, and screens send those actions by calling startService with an explicit intent for audioService.getClass(). Nothing outside the screens uses them, though. showNotification builds a notification with only a small icon, a content title and setOngoing(true), and then calls startForeground. There is no action button and no delete intent.

Pausing makes this worse. pause() calls stopForeground(true), which removes the ongoing notification along with foreground status. Once the user pauses, nothing on screen shows that a track is loaded and ready, and nothing outside the app can resume it.

I want three things. First, a notification with transport buttons. Second, a notification that stays while paused, with a Play button and no ongoing flag, so it can be swiped away. Third, a swipe on a paused notification that stops playback and releases the player instead of leaving a silent, prepared MediaPlayer behind.

The buttons need PendingIntents that start this service with the right action. I build them with the same constructor the screens use, new Intent(action, null, this, getClass()), so a subclass gets intents for its own class. I also take the action string from the overridable getters, not from the private constants, because onStartCommand compares against the getters. If a subclass renames an action, the buttons follow. PendingIntent is the one new import. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platforms require an explicit mutability flag. Each button's intent differs by action, so one request code of 0 is enough to keep the PendingIntents apart.

The Play button raises a question. Pointing it at getPlayAction looks natural, but play() returns at once when playlist is null. A track started through playUrl could then never resume from the notification. Even with a playlist, play() reads the playlist's current index and compares the item by identity, so a playlist swapped in by a screen could load something else. What the button really means is "continue the paused track", so I add a separate resume action with its own overridable getter, following the existing getter pattern. onStartCommand gets one more branch for it, and a small resume() calls startPlayback only when prepared is true and the state is Paused. startPlayback already requests focus, starts the player, sets Playing, shows the notification and restarts the position ticks, so resume needs nothing else. I leave play() and its handling of TRACK_INDEX untouched, so the callers that send the play action get what they get today.

Previous and Next only make sense with a playlist: skip() and rewind() return early when playlist is null. I add those two buttons only when a playlist is present. For a track from playUrl with no playlist set, the notification shows just Play or Pause and Stop. Stop is always offered. The delete intent is the stop action as well, so swiping away a paused notification goes through stop() exactly like the Stop button.

For the paused case, showNotification becomes state-aware. While Playing it builds an ongoing notification and calls startForeground, as now. In any other state it calls stopForeground(false), which leaves the foreground but keeps the notification, and then posts a non-ongoing notification through NotificationManager.notify with the same NOTIFICATION_ID. pause() therefore sets Paused first and then calls showNotification, in place of stopForeground(true). The STATE_CHANGED broadcast still happens before onPaused, and the position chain is still removed first.

stop() needs an extra step. After stopForeground(false), a later stopForeground(true) no longer owns the notification and does not remove it. So stop() keeps stopForeground(true) and then cancels NOTIFICATION_ID explicitly. onDestroy and onError both go through stop(), so the notification disappears in those paths too. I update the ordering comment in stop() so it still lists the steps truthfully.

One wrinkle is the title. onPrepared stores getSongTitle() followed by the audio_notification_playing text in parentheses as notificationText. Showing that on a paused notification would claim the track is playing. While paused, the title is therefore always getSongTitle(), and notificationText is used only while Playing. setNotificationText already refreshes only while Playing and otherwise just stores the text, so its behaviour is still right. I update the comment on the notificationText field to say the paused notification ignores it.

The other wrinkle is setAutoPlay(false). Suppose a track was playing, and then a screen loads another one and disables autoPlay before it is prepared. onPrepared sets Paused and returns. The service is still in the foreground with the old ongoing notification and a Pause button that does nothing, because pause() returns unless the state is Playing. I track whether a notification is up with a boolean set in showNotification and cleared when it is cancelled. In the !autoPlay branch, if one is showing, I rebuild it as the paused notification for the new track. If none is showing, for example when a screen just preloads a track, no notification appears. That matches today.

Some examples. Take a playlist track "a.mp3" titled "Song", playing. Today the notification reads "Song (Playing)" with no buttons, and pausing removes it. With the change, the playing notification shows Previous, Pause, Next and Stop and stays ongoing. Pausing turns it into a dismissible "Song" notification with Previous, Play, Next and Stop, and tapping Play sends the resume action and brings back the ongoing one. Now take a URL played through playUrl with no playlist set, so playlist is null. Paused, it shows the uri, since playUrl sets no title, with only Play and Stop. Swiping it away runs stop(), which releases the player, gives back focus, cancels the notification and broadcasts Stopped with the no_track text.

The channel code is unchanged. It is still created before each build from API 26, and the small icon stays the same. The other builder calls are setShowWhen(false), setOnlyAlertOnce(true) and public lock-screen visibility, so rebuilding on every pause and resume does not re-alert. The button labels are plain constants in the class, since no string resources for them exist yet.

A test should pin down the following. After pause(true) the state is Paused and a notification with NOTIFICATION_ID is still posted, not ongoing, with a Play action whose intent carries getResumeAction(). After the resume action on a prepared, paused track, the state is Playing and the position broadcasts resume. The resume action in Stopped or Preparing changes nothing. After stop() no notification remains, even if stop follows a pause. Without a playlist there are no Previous or Next actions. With setAutoPlay(false) after a playing track, the prepared next track leaves a paused notification with its own title.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -50,11 +51,17 @@
     private static final String ACTION_STOP = "com.telsafen.nehakakkar.audio.action.STOP";
     private static final String ACTION_SKIP = "com.telsafen.nehakakkar.audio.action.SKIP";
     private static final String ACTION_REWIND = "com.telsafen.nehakakkar.audio.action.REWIND";
+    private static final String ACTION_RESUME = "com.telsafen.nehakakkar.audio.action.RESUME";
     private static final String EXTRA_TRACK_INDEX = "com.telsafen.nehakakkar.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.telsafen.nehakakkar.extra.PLAYER_TYPE";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
     private static final long POSITION_INTERVAL_MS = 1000L;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** Position in ms where the next track starts. */
     public int startIndex;
@@ -82,10 +89,15 @@
      */
     private boolean pausedByUser;
     /**
-     * When this is null, the notification shows getSongTitle(); load() clears it for each new
-     * track.
+     * When this is null, the playing notification shows getSongTitle(); load() clears it for each
+     * new track. The paused notification always shows getSongTitle().
      */
     private String notificationText;
+    /**
+     * True from showNotification until stop() cancels the notification, whether it is the
+     * ongoing one or the paused one.
+     */
+    private boolean notificationShown;
     private final Handler handler = new Handler();
 
     private final Runnable positionUpdater = new Runnable() {
@@ -132,6 +144,8 @@
                 skip();
             else if (getRewindAction().equals(action))
                 rewind();
+            else if (getResumeAction().equals(action))
+                resume();
         }
         // The system does not recreate the service after killing it until it is started again.
         return START_NOT_STICKY;
@@ -153,6 +167,8 @@
     public String getSkipAction() { return ACTION_SKIP; }
 
     public String getRewindAction() { return ACTION_REWIND; }
+
+    public String getResumeAction() { return ACTION_RESUME; }
 
     /**
      * Empty hooks for subclasses. onStateReset runs as load() begins, onPaused after a pause,
@@ -330,9 +346,10 @@
         mediaPlayer.pause();
         pausedByUser = byUser;
         handler.removeCallbacks(positionUpdater);
-        // Removes the ongoing notification and leaves the foreground while paused.
-        stopForeground(true);
         setPlaybackState(PlaybackState.Paused);
+        // Leaves the foreground but keeps a dismissible notification with a Play button, so the
+        // track can be resumed without opening a screen.
+        showNotification();
         onPaused();
     }
 
@@ -347,6 +364,13 @@
             play(intent);
     }
 
+    /** Resumes the paused track where it stopped, whether or not it came from the playlist. */
+    void resume() {
+        // Only a prepared, paused track can resume; in any other state the request does nothing.
+        if (prepared && playbackState == PlaybackState.Paused)
+            startPlayback();
+    }
+
     /** Moves to the next track of the playlist and plays it, or stops at the end. */
     void skip() {
         if (playlist == null)
@@ -368,7 +392,7 @@
 
     void stop() {
         // The order is: end the position ticks, release the player, forget the item, give back the
-        // focus, drop the notification, then broadcast Stopped.
+        // focus, leave the foreground and cancel the notification, then broadcast Stopped.
         handler.removeCallbacks(positionUpdater);
         release();
         currentItem = null;
@@ -376,6 +400,9 @@
         if (audioSource != null)
             audioSource.release();
         stopForeground(true);
+        // After a pause the notification no longer belongs to the foreground, so stopForeground
+        // alone would leave it behind.
+        cancelNotification();
         setPlaybackState(PlaybackState.Stopped);
         // currentItem is already null here, so the broadcast carries the no_track text.
         sendNowPlayingText();
@@ -407,14 +434,66 @@
         if (Build.VERSION.SDK_INT >= 26)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_notification_playing), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = playbackState == PlaybackState.Playing;
+        Notification notification = buildNotification(playing);
+        notificationShown = true;
+        if (playing) {
+            // Puts the service in the foreground with the ongoing notification; pause and stop
+            // take it out again.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // Out of the foreground, the notification stays posted and can be swiped away, which
+            // sends the stop action.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** The notification for the current track, with the transport buttons for its state. */
+    private Notification buildNotification(boolean playing) {
+        // While paused, the plain title is shown, since notificationText may say the track is
+        // playing.
+        String title = playing && notificationText != null ? notificationText : getSongTitle();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(notificationText != null ? notificationText : getSongTitle())
-                .setOngoing(true)
-                .build();
-        // Puts the service in the foreground with the ongoing notification; pause and stop take it
-        // out again.
-        startForeground(NOTIFICATION_ID, notification);
+                .setContentTitle(title)
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDeleteIntent(actionIntent(getStopAction()));
+        // Previous and Next step through the playlist, so a track without one gets neither.
+        if (playlist != null)
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    actionIntent(getRewindAction()));
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    actionIntent(getPauseAction()));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    actionIntent(getResumeAction()));
+        if (playlist != null)
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    actionIntent(getSkipAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                actionIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /** A PendingIntent that starts this service, or the subclass, with the given action. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The actions differ, so one request code keeps the intents apart.
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void cancelNotification() {
+        notificationShown = false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     private void sendNowPlayingText() {
@@ -446,6 +525,10 @@
         // then resumes it through startPlayback without reloading.
         if (!autoPlay) {
             setPlaybackState(PlaybackState.Paused);
+            // A notification left from the previous track turns into the paused one for this
+            // track; when none is showing, none appears.
+            if (notificationShown)
+                showNotification();
             return;
         }
         setPlaybackState(PlaybackState.Playing);
